The choose-game dialog fails badly on a few bad inputs instead of degrading cleanly. If the caller hands it a null game list, it probably fails while building the list, when it could simply show its existing "no data" state. If a dialog is created but never shown, calling dismissDialog leaves it subscribed to the shared selection token, so it can still fire its listener when a game is tapped in another dialog. A selection message without a game is passed straight to the caller's listener. Each of these should be handled here rather than surfacing as a crash or a wrong selection.

Today the constructor stores whatever list it is given and passes it straight to GameListModel along with R.string.no_data. That string resource shows the list model already has an empty state. A null list, though, probably fails inside the model as soon as it asks for the size or iterates, and the error points there rather than at the caller who passed null. The dialog already knows what "nothing to choose from" should look like, so a null list should land in that state.

I normalise null to a fresh empty ArrayList and do not throw. Throwing an IllegalArgumentException would also be clearer than a failure inside the model, but it would turn a recoverable situation into a crash in the party-create flow, where the user can just close the dialog. I use a mutable ArrayList, not Collections.emptyList(), because I do not know whether GameListModel changes the list it is given, and an immutable list would swap one failure for another. That needs an import of java.util.ArrayList. I spell out the type argument in the ternary so inference is not a concern.

The second gap is in dismissDialog. It unregisters from the messenger only inside the isShowing() branch. Its comment presents that as harmless ("a second call has no effect"), and the class header says both dismissDialog and dismiss drop the subscription. A dialog that was built but never shown, because show was skipped or failed, therefore stays registered under "party.select.game.name" after dismissDialog. Every list item uses that one token, so such a dialog keeps receiving selections made in any other choose-game dialog and forwards them to its own listener. The caller guards its own call with isShowing(), so it never hits this, but the method should be safe regardless.

The fix is to unregister unconditionally and keep only cancel() behind isShowing(). Calling unregister for an object that is not registered is probably a no-op in this Messenger. The existing code already relies on that: dismissDialog unregisters and then calls cancel(), which on Android ends in the overridden dismiss(), and dismiss() unregisters a second time. A repeated dismissDialog call therefore still does nothing visible, and the comment needs rewording to say why.

On the receiving side, onGameSelected checks only for a listener. A null game goes through to listener.onSuccess. The caller's handler casts and uses it, so the failure would show up in unrelated code. I drop null games there. I also drop selections that arrive while the dialog is not showing. Taps can only come from a visible list, so a message arriving while this dialog is hidden belongs to some other dialog, or is delivered after a dismiss. This check backs up the unregister fix for any path that leaves a stale subscription, such as a bare hide(). The listener field's comment already describes when selections are dropped, so I extend it to cover these cases, and the constructor comment gains a note on null lists.

Two examples. Constructing the dialog with games = null currently hands null to GameListModel and probably fails right there. With the change, the model gets an empty list and the dialog opens on the no-data text. For a dialog A that was created and never shown, calling A.dismissDialog() currently finds isShowing() false and does nothing. A stays registered, and when a user taps a game in dialog B, both A's and B's listeners receive that game. With the change, A unregisters immediately. Even if it somehow stayed registered, its onGameSelected would see isShowing() false and return before touching the listener.

Callers see no difference on the normal path. A shown dialog with a real list, a tap with a real game and a set listener reaches onSuccess as before. dismissDialog on a shown dialog unregisters and cancels as before. The dismiss override and registerMessenger are untouched, and so is the token string the comment says must match GameItemViewModel.

Tests should pin down several cases. A null list should build without error and produce an empty model. dismissDialog on an unshown dialog should leave it deaf to a "party.select.game.name" message. A null AllGameIdInfo sent on the token should not invoke the listener. A selection while the dialog is hidden should not invoke it either. The existing case, a real game tapped while showing, should still reach the listener exactly once.

@@ -21,6 +21,7 @@
 import com.lanlalin.common.interfaces.OnDataListener;
 import com.lanlalin.common.messenger.Messenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGameDialog extends FullScreenDialog {
@@ -34,7 +35,8 @@
 
     /**
      * Null until setOnSelectListener is called, so any selection that arrives before then is
-     * dropped.
+     * dropped. Selections without a game, or arriving while the dialog is not showing, are
+     * dropped as well and never reach the listener.
      */
     private OnDataListener<AllGameIdInfo> listener;
 
@@ -42,11 +44,12 @@
 
     /**
      * The dialog registers on the messenger here and stays registered until the dialog is
-     * dismissed.
+     * dismissed. A null games list is treated as an empty one, so the dialog opens on its
+     * no-data state instead of failing while the list model is built.
      */
     public ChooseGameDialog(@NonNull Context context, List<AllGameIdInfo> games) {
         super(context);
-        this.games = games;
+        this.games = games != null ? games : new ArrayList<AllGameIdInfo>();
         initView();
         initAdapter();
         registerMessenger();
@@ -77,6 +80,11 @@
     /* operate methods */
 
     void onGameSelected(AllGameIdInfo game) {
+        // A message without a game carries nothing the caller can use, and one that arrives while
+        // this dialog is not showing cannot come from its own list; both are ignored.
+        if (game == null || !isShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(game);
         }
@@ -84,9 +92,11 @@
 
 
     public void dismissDialog() {
-        // Does nothing when the dialog is not showing, so a second call has no effect.
+        // Always drop the subscription, even when the dialog was never shown, so a dialog left
+        // behind does not keep receiving selections meant for another one. Cancelling only
+        // happens while showing, so a second call has no further effect.
+        Messenger.getDefault().unregister(this);
         if (isShowing()) {
-            Messenger.getDefault().unregister(this);
             cancel();
         }
     }
